When a group's directory entry is missing or the directory is unreachable, an authorization element goes back to the directory every time its group is asked for. The element list asks for it on every display, so one stale group means repeated slow lookups and a repeated warning. An unsuccessful lookup should hold for about half a minute, with no group returned and no further directory traffic or warning in that time. After that the directory is asked again. Setting the distinguished name or invalidating the element must still give a fresh lookup at once. Successful lookups behave as today.

`getLdapElement()` is meant to read the group once and keep it, but it only keeps a success. Its test is `ldapElement == null && ldapDn != null` plus a usable factory, and null stands for two different things: nobody has asked yet, and the directory was asked and had nothing to give. In the second case the field stays null, so the next call passes the same test and goes to the factory again. The catch block has the same effect: it logs a warning and leaves the field as it was.

This matters because the getter sits on a display path. The list panel tests `element.getLdapElement()` against null and then shows the common name, or an empty string when there is no group. For a healthy group the entry is read once and later calls return a field. For a group that was deleted, or with the directory down, each time the text is produced there is another factory call, which probably means a network round trip and, in the worst case, a wait for a timeout. The slowest case is the one that is never remembered.

Take an element whose `ldapDn` is `cn=operators,dc=example,dc=org`, an entry that no longer exists, and suppose its row is drawn ten times within five seconds. Under the present lines that is ten calls to the factory, and ten warnings if the factory throws rather than returning null. Under the new lines the first call asks the factory, gets nothing and records that; the other nine return null straight away. The row reads the same in both cases, an empty string. With an entry that exists, both versions ask once and then hand out the stored object.

The simplest fix is a flag saying "already looked up", never cleared except by a setter or `invalidate()`. I don't want that, because today a directory that comes back is noticed on the next call, and a long-lived element would lose that and show no group until somebody invalidated it. So the miss expires. `LDAP_RETRY_NANOS` is thirty seconds, long enough to absorb bursts of repainting and short enough that the display recovers by itself. The price is that a restored entry may show up to half a minute later than now, and the getter's comment says so.

I record the miss as a small object, `LdapMiss`, holding the name that was asked for and the moment the answer came, instead of a boolean beside a long. The getter is not synchronized, so two separate fields could be read half updated by another thread. One volatile reference to an object with final fields is either there or not. Making the getter synchronized would also work, but `invalidate()` takes the same monitor and would then have to wait behind a slow directory call, which is a poor trade in a change about speed.

Keeping the name in the record also covers a lookup still running when `setLdapDn` is called. When that lookup ends empty it may store its miss after the setter has cleared the field, but the miss carries the old name, `covers` compares it with the current one, and the new name is looked up regardless. For this the getter copies `ldapDn` into a local first, so the name asked for, the name in the warning and the name recorded are the same.

The clock starts when the lookup ends, since `LdapMiss` is created after the factory has answered or thrown. If it started before, a lookup that spends twenty seconds timing out would use up most of its own quiet period. I use `System.nanoTime()` and compare a difference, so a change of the system clock neither extends nor shortens the wait. Such a value means nothing in another process, so the field is transient, like `ldapElement` beside it.

Not every null is a miss. With no distinguished name, or a factory that is not an `IVSOFactory`, the directory was never asked, so nothing is recorded and the getter returns at once. An element that receives its factory later therefore gets its first lookup without delay. This order of checks matches the present condition.

Two other places have to forget the miss. `setLdapDn` already drops the stored element, even when given the same name again, so it drops the miss as well. `invalidate()` must do likewise: the element controller invalidates and then reads the group, and a remembered miss surviving that would make a refresh show stale news. `setLdapElement` needs nothing, because a non-null element is returned before any miss is considered and a null one clears the name.

A test should use a factory that counts calls. With an empty answer, two immediate calls should both return null and count one; the same should hold when the factory throws. After `invalidate()`, or `setLdapDn` with either the same or another name, the next call should count one more. A found entry should still be asked for once and returned as the same object. The expiry is harder to test without waiting, so I would check the comparison in `covers` by reading, not add a clock hook for it.

@@ -24,11 +24,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthorizationElement.class);
 
+    /**
+     * How long a directory lookup that gave no entry is remembered (30 seconds).
+     */
+    private static final long LDAP_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
     private String name;
     private String description;
     private String ldapDn;
 
     private transient LdapElement ldapElement;
+    private transient volatile LdapMiss ldapMiss;
     private transient Collection<AuthorizationReference> authorizationReferences;
 
     public AuthorizationElement(String id) {
@@ -63,20 +69,35 @@
     public void setLdapDn(String ldapDn) {
         this.ldapDn = ldapDn;
         this.ldapElement = null;
+        this.ldapMiss = null;
     }
 
     /**
-     * The group, read from the factory when first needed (null when it cannot be read).
+     * The group, read from the factory when first needed (null when it cannot be read). A lookup
+     * that gave no entry is not repeated for 30 seconds, unless the distinguished name is set or
+     * the element is invalidated in the meantime.
      */
     public LdapElement getLdapElement() {
-        if (ldapElement == null && ldapDn != null && getFactory() instanceof IVSOFactory) {
-            try {
-                ldapElement = ((IVSOFactory) getFactory()).getLdapElement(ldapDn);
-            } catch (Exception e) {
-                log.warn("Unable to read the directory entry " + ldapDn + ": " + e.getMessage(), e);
-            }
+        LdapElement element = ldapElement;
+        String dn = ldapDn;
+        if (element != null || dn == null || !(getFactory() instanceof IVSOFactory)) {
+            return element;
         }
-        return ldapElement;
+        LdapMiss miss = ldapMiss;
+        if (miss != null && miss.covers(dn)) {
+            return null;
+        }
+        try {
+            element = ((IVSOFactory) getFactory()).getLdapElement(dn);
+        } catch (Exception e) {
+            log.warn("Unable to read the directory entry " + dn + ": " + e.getMessage(), e);
+        }
+        if (element == null) {
+            ldapMiss = new LdapMiss(dn);
+        } else {
+            ldapElement = element;
+        }
+        return element;
     }
 
     public void setLdapElement(LdapElement ldapElement) {
@@ -110,5 +131,23 @@
     public synchronized void invalidate() {
         ldapElement = null;
         authorizationReferences = null;
+        ldapMiss = null;
+    }
+
+    /**
+     * A directory lookup that gave no entry: the name asked for and when the answer came.
+     */
+    private static final class LdapMiss {
+
+        private final String dn;
+        private final long since = System.nanoTime();
+
+        LdapMiss(String dn) {
+            this.dn = dn;
+        }
+
+        boolean covers(String otherDn) {
+            return dn.equals(otherDn) && System.nanoTime() - since < LDAP_RETRY_NANOS;
+        }
     }
 }
